The door usage output is meant to line up each frame value under its header cell: the time, remaining, exited, width and total-boundary fields are padded to the length of their quoted header text. But the header texts come from the translatable column headers, while the frame field widths are fixed numbers counted from the English wording (9, 19, 16, and the name length plus 11 or plus 20). Under any other header text the columns drift apart, and the comments describing those widths do not match the actual headers either. Every frame field width should follow the header text that is actually written, and English output should stay exactly as it is.

The writer prints one header row of quoted cells and then one row per frame, and it clearly tries to keep each frame field as wide as the header cell above it. For snapshot columns and queue columns it does this properly: the usage field width is `Math.max(MIN_FLD_LEN, name.length() + 2)` and the queue field width is built the same way from the very string the header prints, `room.name.concat(" " + Header.Q.val.fileStr)`. The plus two accounts for the two quotes around each header cell.

The other five kinds of column do not follow that rule. The first three fields use literal widths, `%9.4f`, `%19d` and `%16d`. Those are the quoted lengths of "time(s)", "Remaining (Total)" and "Exited (Total)". The width and total-boundary fields use `name.length() + 2 + 9` and `name.length() + 2 + 18`, which are the lengths of " width(m)" and " total boundary(m)" plus quotes. But every `Header` constant is built through `intl(...)`, and `writeHeader` prints the constants themselves, or `String.format("%s %s", name, Header.WIDTH)`, so it writes whatever text they carry. The frame row does not read those texts; it only carries numbers someone counted once from the English wording. The comments next to them are also off: they speak of " WIDTH" and " TOTAL_BOUNDARY", the enum names, not the printed text.

Here is what happens with a different wording. If the text behind `Header.WIDTH` were 13 characters instead of 8, the header cell for door "D1" would be the quoted "D1" plus a space plus 13 characters, which is 18 characters. The frame field would still be 13 wide. The same thing happens with a time header of 11 characters: the header cell is 13 wide and the frame field stays at 9. Each such column shifts every column to its right, so the drift adds up across a wide file. The data is still valid CSV because the separators are intact, but the padding exists to keep a human-readable fixed-width view, and it stops doing that job.

My fix is to derive every frame field width from the header text itself, using the rule the usage and queue columns already use. I will add a small private helper that takes a header cell, turns it into a string with `String.valueOf`, and returns the larger of `MIN_FLD_LEN` and its length plus two. `String.valueOf(Header.TIME)` calls the enum's `toString`, which is the same text `writeHeader` prints through `%s`, so the width is measured on exactly what is written.

For the composite columns, both the header and the frame have to build the same string, or they can drift apart again as soon as someone edits one side. So I will move the three composite header texts into private static helpers: the width header `String.format("%s %s", name, Header.WIDTH)`, the total-boundary header `String.format("%s %s", name, Header.TOTAL_BOUNDARY)`, and the queue header `room.name.concat(" " + Header.Q.val.fileStr)`. `writeHeader` will print what they return, and `writeFrame` will measure it. The header strings stay exactly as they are today, including the mix of `toString` for the width columns and `fileStr` for the queue column. Making that mix uniform would change the header row, and nothing here asks for that.

There is another way I could go. I could build all header cells once in the constructor and keep a list of widths next to `d_sortedSnapshots`. That would save a `String.format` per column per frame. But the class is `Serializable` with a fixed `serialVersionUID`, and extra fields would become part of its serialized form. It would also fix the text at construction time and add a second list whose order has to match. The helpers add no state, and they keep the pairing between header and frame in one obvious place. The cost is a few short string builds per frame, which is small next to the printing itself.

I will also put the literal time, remaining and exited widths through the same helper. For the English texts the helper gives 9 for "time(s)" (7 plus 2), 19 for "Remaining (Total)" (17 plus 2) and 16 for "Exited (Total)" (14 plus 2). Those are exactly today's numbers, so English output is byte-for-byte unchanged. The format stays `.4f` for time and `d` for the counts. Only the width now comes from the helper instead of a literal.

For the width columns, the English result is also unchanged. For door "D1", "D1 width(m)" is 11 characters, so the helper gives 13, and today `2 + 2 + 9` also gives 13. "D1 total boundary(m)" is 20 characters, so the helper gives 22, and today `2 + 2 + 18` also gives 22. The usage field for "D1" stays at `max(6, 4) = 6`, so the existing example comment still holds. The misleading comments about " WIDTH" and " TOTAL_BOUNDARY" go away together with the literal offsets they described.

One edge case changes behaviour. `MIN_FLD_LEN` now also applies to the first three columns. If a translated time header were very short, its field would shrink to at least 6 instead of staying at 9. That is correct, because the field then matches its header, and a value wider than the field still prints in full, since printf widths are minimums. Door names that repeat case-insensitively, and snapshots sharing a node, are handled as before. The `usedNodes` rule and the sort order are untouched, so the columns and their order stay the same.

Nothing outside this class needs to change. The engine constructs the writer, and the engine and the tests call `writeHeader` once and `writeFrame` per frame, and those signatures and outputs stay the same for the current texts. The new helpers are private and static, so they add no API and no serialized state.

A test should pin two things. First, with the current header texts, the header line and a frame line should be exactly what they are today, for a mix of exit and non-exit doors and with queueing doors present. Second, for every column, the frame field before its ", " separator should be at least as long as the matching quoted header cell, and exactly as long as that cell, or as MIN_FLD_LEN if that is longer, when the value fits. A case with a long door name should check that the width and total-boundary fields grow with the name, and that the queue columns appear only when `hasQueueingDoors` holds.

@@ -118,8 +118,8 @@
       String name = u.name;
       writer.accept(name);
       if (!usedNodes.contains(u.node)) {
-        writer.accept(String.format("%s %s", name, Header.WIDTH));
-        writer.accept(String.format("%s %s", name, Header.TOTAL_BOUNDARY));
+        writer.accept(widthHeader(name));
+        writer.accept(totalBoundaryHeader(name));
         usedNodes.add(u.node);
       }
     }
@@ -129,7 +129,7 @@
     if (d_kb.hasQueueingDoors()) {
       for (ANode room: d_sortedNodes) {
         if (d_kb.isQueueingDoor(room)) {
-          writer.accept(room.name.concat(" " + Header.Q.val.fileStr));
+          writer.accept(queueHeader(room));
         }
       }
     }
@@ -143,10 +143,12 @@
       exitedTotal += room.getExitedVia();
     }
     
-    stream.printf(Locale.ENGLISH, "%9.4f, ", tPrevFrame);
+    // Every field is as wide as its quoted header cell, so the widths follow the header texts.
+    stream.printf(Locale.ENGLISH, "%" + fieldWidth(Header.TIME) + ".4f, ", tPrevFrame);
     // Remaining agents are all agents ever minus those counted as exited through doors.
-    stream.printf(Locale.ENGLISH, "%19d, ", d_kb.getAllAgentsEver().size() - exitedTotal);
-    stream.printf(Locale.ENGLISH, "%16d, ", exitedTotal);
+    stream.printf(Locale.ENGLISH, "%" + fieldWidth(Header.REMAINING_TOTAL) + "d, ",
+        d_kb.getAllAgentsEver().size() - exitedTotal);
+    stream.printf(Locale.ENGLISH, "%" + fieldWidth(Header.EXITED_TOTAL) + "d, ", exitedTotal);
     
     Set<ANode> usedNodes = new HashSet<>();
     for (DoorUsageSnapshot u: d_sortedSnapshots) {
@@ -155,7 +157,7 @@
       // whose width is already printed.
       int usageSinceLast = u.updateUsage();
       // For example, name "D1" gives max(6, 4) = 6 characters.
-      final int usageDigits = Math.max(MIN_FLD_LEN, name.length() + 2); // length of header plus two
+      final int usageDigits = fieldWidth(name);
       stream.printf(Locale.ENGLISH, "%"+usageDigits+"d, ", usageSinceLast);
       if (!usedNodes.contains(u.node)) {
         double width = 0.0;
@@ -164,9 +166,9 @@
         }
         double totalWidth = width - u.node.doorQueue.getEffWidth();
         
-        final int widthDigits = Math.max(MIN_FLD_LEN, name.length() + 2 + 9); // length of " WIDTH" plus two
+        final int widthDigits = fieldWidth(widthHeader(name));
         stream.printf(Locale.ENGLISH, "%"+widthDigits+".3f, ", width);
-        final int totalWidthDigits = Math.max(MIN_FLD_LEN, name.length() + 2 + 18); // length of " TOTAL_BOUNDARY" plus two
+        final int totalWidthDigits = fieldWidth(totalBoundaryHeader(name));
         stream.printf(Locale.ENGLISH, "%"+totalWidthDigits+".3f, ", totalWidth);
         usedNodes.add(u.node);
       }
@@ -175,8 +177,7 @@
     if (d_kb.hasQueueingDoors()) {
       for (ANode room: d_sortedNodes) {
         if (d_kb.isQueueingDoor(room)) {
-          String name = room.name.concat(" " + Header.Q.val.fileStr);
-          final int queueDigits = Math.max(MIN_FLD_LEN, name.length() + 2);
+          final int queueDigits = fieldWidth(queueHeader(room));
           stream.printf(Locale.ENGLISH, "%"+queueDigits+"d, ", room.getNumOccupants());
         }
       }
@@ -185,6 +186,36 @@
     stream.flush();
     
     d_tPrevFrame = tPrevFrame;
+  }
+  
+  /**
+   * Header text of the width column of a door node, exactly as writeHeader writes it.
+   */
+  private static String widthHeader(String name) {
+    return String.format("%s %s", name, Header.WIDTH);
+  }
+  
+  /**
+   * Header text of the total-boundary column of a door node, exactly as writeHeader writes it.
+   */
+  private static String totalBoundaryHeader(String name) {
+    return String.format("%s %s", name, Header.TOTAL_BOUNDARY);
+  }
+  
+  /**
+   * Header text of the queue column of a door node, exactly as writeHeader writes it.
+   */
+  private static String queueHeader(ANode room) {
+    return room.name.concat(" " + Header.Q.val.fileStr);
+  }
+  
+  /**
+   * Width of a frame field under the given header cell: the header text plus its two quotes, but
+   * never less than MIN_FLD_LEN. Measuring the written header text keeps the columns in line
+   * whatever the header texts say.
+   */
+  private static int fieldWidth(Object head) {
+    return Math.max(MIN_FLD_LEN, String.valueOf(head).length() + 2);
   }
   
   /**
